The session record hands back whatever latitude and longitude are stored, even when the values cannot be real positions: NaN, infinities, or numbers outside the valid degree ranges. Callers that place a session on a map or describe where it came from then show a nonsense location. Such values should count as an unknown coordinate, the same as a missing one, while valid coordinates come back unchanged.

Both coordinate getters pass the stored value straight through. getLatitude returns getDoubleField(-1439978388, 7) and getLongitude returns getDoubleField(137365935, 11). Neither checks what comes back. A latitude of 91.5, a longitude of -200.0, or a NaN left by a failed location lookup all reach the caller as if they were real positions. The getters already declare a boxed Double, so null is the natural "no coordinate" value for callers. That makes a value that is present but invalid worse than a missing one, because it looks trustworthy.

I want both getters to apply the same rule. If the value is null, return null. If it is not finite, return null. If its magnitude is above the axis limit, return null: 90 degrees for latitude and 180 for longitude. Otherwise return the value unchanged. One private static helper that takes the value and the limit keeps the two getters from drifting apart. It also keeps each getter's key and slot pair exactly as it is today. I could clamp out-of-range values to the nearest bound instead, but that would invent a position, and a clamped 91.5 would report the pole. I could also throw, but the getters have never thrown and null is already part of their contract, so throwing would break callers that only test for null.

The bounds are inclusive. Latitude 90.0 and longitude -180.0 are legitimate and stay as they are. Negative zero passes through unchanged. I deliberately do not treat 0.0, 0.0 as missing, because it is a valid point and this file has no way to tell it apart from a default. Each axis is judged on its own, so a valid latitude paired with an invalid longitude still returns the latitude. Deciding whether a half-known pair is usable belongs to the caller. getDoubleField probably returns a boxed Double, given how the getters return it directly, which is why the helper accepts a Double and handles null first. The comment in getLatitude about slots 7 and 11 stays true and gains a sentence on the new rule. The other readers, including the generic getDoubleValue and getOptionalDouble paths, are untouched. They serve arbitrary fields and have no notion of coordinates.

Here are some examples. A stored latitude of 91.5 comes back as 91.5 today and as null afterwards. A stored longitude of 137.25 comes back as 137.25 both before and after. A longitude stored as NaN is returned as NaN now. Any comparison against it then quietly fails, and formatting it prints "NaN". After the fix it returns null. Positive infinity in either slot also becomes null.

A test should build nodes with these stored values and pin each result. Latitudes of 90.0, -90.0 and 45.0 should be kept, and 90.0001, NaN and infinity should give null. Longitudes of 180.0 and -180.0 should be kept, and -180.5 should give null. An absent field should still give null. The test should also confirm that a valid latitude is returned even when the longitude is rejected.

@@ -162,8 +162,9 @@
 
     @Override
     public final Double getLatitude() {
-        // Latitude reads slot 7 and longitude slot 11; both return boxed Double.
-        return getDoubleField(-1439978388, 7);
+        // Latitude reads slot 7 and longitude slot 11; both return boxed Double. A value that is
+        // not a finite number within -90 to 90 degrees is treated as unknown and yields null.
+        return checkedCoordinate(getDoubleField(-1439978388, 7), 90.0d);
     }
 
     @Override
@@ -185,7 +186,27 @@
 
     @Override
     public final Double getLongitude() {
-        return getDoubleField(137365935, 11);
+        // A value that is not a finite number within -180 to 180 degrees yields null.
+        return checkedCoordinate(getDoubleField(137365935, 11), 180.0d);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number whose magnitude does not exceed
+     * the limit, and null otherwise, so that a missing or corrupt stored value never reaches
+     * callers as a real position.
+     */
+    private static Double checkedCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
